The image cycle breaks in several cases. A single image crashes the animation thread. A "noi" of zero or less fails in init with an uncaught exception instead of an error message. A "design" below 1, or a random design of 0, runs no reveal pass, so images are silently skipped or never shown. A single image should simply stay on screen, bad values should produce the usual error text, and random designs should always reveal the next image.

The run loop starts with next set to 1 and copies from pxl[next] on every pass. When noi is 1, pxl has only one row, so the first reveal pass reads pxl[1] and the animation thread dies with an ArrayIndexOutOfBoundsException after the first delayimage sleep. It is worse when noi is 0 or negative. init then builds the image array and immediately reads img[0], or fails on a negative array size. Those exceptions fall outside the try that sets errorflag, so the applet never shows an error message.

The design value has a similar gap. The reveal loop runs design passes, each stepping k by design. A design of 0 or below runs no pass, yet the loop still repaints, sleeps and advances next. A fixed design of 0 therefore leaves image 0 on screen forever while the thread spins. The random branch computes (int)(Math.random()*(getSize().width/2)), which can itself be 0. For width 40 that range is 0..19, so about one cycle in twenty skips the next image entirely, and the buffer jumps over it unseen. For a width below 2 the random design is always 0 and nothing ever changes.

I want to reject impossible parameters in init, where every other bad value is already reported. The existing pattern sets errormessage before each parse and relies on the catch to flip errorflag. So a noi below 1 and a numeric design below 1 throw a NumberFormatException right after their parse, and the message already in place names the offending parameter. Clamping design to 1 silently would also avoid the empty loop. But it would hide a configuration mistake, while the applet already tells the user about non-numeric values.

A single image is a legitimate setup, not an error, so I do not reject noi of 1. Instead, run returns at once when noi is below 2. The buffer already holds pxl[0] from init, so paint keeps showing that image and no thread lingers. A guard in start would also work. But run is where the two-image assumption actually lives, and keeping start unchanged leaves the start/stop handshake as it is. For the random case I shift the range up by one, to 1 + (int)(Math.random()*(getSize().width/2)). For width 40 that gives 1..20, so every cycle makes at least one full pass, and design 1 simply copies the whole image in one step. The comment describing the range has to change with it.

As examples, noi=1 with design=3 currently throws inside run. Afterwards it shows the one image and the thread ends quietly. design=0 currently shows image 0 forever. Afterwards the applet shows "Value of "design" can be numerical or "r"", which is a visible change for anyone relying on that accident. A test should pin both cases, check that noi=0 yields the noi message, and check over many random cycles that every image index is revealed.

@@ -43,11 +43,19 @@
 			// the catch, errormessage names the first parameter that failed.
 			errormessage = "Value of \"noi\"numerical";
 			noi = Integer.parseInt(getParameter("noi"));
+			// At least one image is needed, since every buffer takes the first image's size.
+			if(noi<1){
+				throw new NumberFormatException();
+			}
 			errormessage = "Value of \"design\" can be numerical or \"r\"";
 			if(getParameter("design").equalsIgnoreCase("r")){
 				randomdesignflag = true;
 			}else{
 				design = Integer.parseInt(getParameter("design"));
+				// A design below 1 runs no pass, so the next image would never be revealed.
+				if(design<1){
+					throw new NumberFormatException();
+				}
 				randomdesignflag = false;
 			}
 			errormessage = "Value of \"delay\" is not numerical.";
@@ -123,13 +131,18 @@
 	}
 	public void run(){
 		Thread cThread = Thread.currentThread();
+		// A single image has nothing to cycle to, so it simply stays on screen.
+		if(noi<2){
+			return;
+		}
 		try{Thread.sleep(delayimage);}catch(InterruptedException e){}
 		int next = 1;
 
 		while(t==cThread && !stopflag){
 			if(randomdesignflag){
-				// A random design lies between 0 and half the applet width minus one.
-				design = (int)(Math.random()*(getSize().width/2));
+				// A random design lies between 1 and half the applet width, so at least one pass
+				// runs and no image is skipped.
+				design = 1+(int)(Math.random()*(getSize().width/2));
 			}
 			// reveal the next image in interleaved passes of every design-th pixel
 			for(int i=0;i<design && t==cThread;i++){
